The chat video-call test does not report its failures properly. When the scan of started screens meets an intent with no component, such as an implicit one, it throws a NullPointerException. When the calling dialog never starts, the final check throws a NullPointerException instead of saying what went wrong. Any failed check also skips the destruction of the chat screen, so that screen stays open into later tests. The test should pass over screens without a component, fail with a message that names the missing dialog and the screens it found instead, and always close the chat.

The test clicks an AVChatAction attached to a Container for the chat and then takes queued intents with nextScreen(chat). It keeps taking them while the intent is not null and the intent's component class name is not CommonVideoDialogActivity. The loop condition calls intent.getComponent().getClassName() on every intent it meets. An intent that names its target only by action has a null component, so the loop throws a NullPointerException on it. The comment right above the loop says other screens may start before the dialog, so passing over unexpected intents is exactly this loop's job. An implicit one should not crash it.

The loop stops at null when the queue runs out, and the assertEquals after it then calls intent.getComponent() on that null. So a click that never reaches the dialog, which is the very case this test exists to catch, shows up as a NullPointerException inside the test. It does not read as a failed assertion about the missing dialog. Whoever reads that failure learns nothing about which screens did start.

Take two examples. First, the action starts an intent whose only content is the action android.intent.action.VIEW, and the dialog follows. Today the loop throws on the first intent. With the fix, that intent is recorded as "android.intent.action.VIEW" and passed over, and the dialog's intent is returned. Second, the action starts only P2PMessageActivity and nothing else. Today nextScreen returns null, the loop ends, and assertEquals throws a NullPointerException. With the fix, the test fails with the message "com.alleno.prototype.module.common_video.activity.CommonVideoDialogActivity was not started; started instead: [com.alleno.prototype.module.session.P2PMessageActivity]".

I move the scan into a small private helper, nextScreenOf(chat, screen). It reads the component once, skips intents with no component, and returns the first intent whose class matches. When the queue ends first, it calls fail with the list it passed over. For an intent with no component it records the action instead, through String.valueOf so that a null action still prints. The helper takes a P2PMessageActivity, exactly as nextScreen(chat) is called now, so I don't assume nextScreen accepts any other type. The loop already relies on nextScreen returning null when nothing is left, and the helper keeps that assumption. I could add a null check on intent before assertEquals instead. But that still crashes on implicit intents and still gives no useful message, so the helper is the better fit. It also stays local, because it is shaped around this test's message.

I keep the assertEquals on the dialog's class name after the call. The helper already guarantees it holds, but the task is to make failures clearer, not to drop checks. The rest of the test is unchanged: the usernames check on the posted body, the "正在呼叫" prefix on tv_msg, and the v_answer_0 click that must leave the dialog finishing.

The second weakness is cleanup. chatScreen.pause().stop().destroy() is the last statement of the test. Any assertion above it that fails throws past it, and the chat activity stays alive with whatever the session screen keeps registered. setUp already clears the tab info list so that earlier tests do not reach this chat. A leaked chat screen works against the same isolation. I considered wrapping the body in try and finally, but that re-indents the whole test for a single call. A field for the controller plus an @After method fits JUnit better and sits next to the existing @Before. tearDown destroys the controller only when it is not null, which covers a failure inside buildActivity or setup before the field is assigned. It then sets the field to null.

The local declaration of chatScreen becomes an assignment to the field, and the chat variable keeps coming from chatScreen.get(). The comment that explained why only the chat is destroyed goes with the call into tearDown, with the added reason for its placement. Otherwise it would describe a statement that is no longer there. The home activity and the dialog are still not destroyed. That matches the existing note about the shared opened list, and changing it is not part of this fix.

New imports are the After annotation, fail, ComponentName, and List with ArrayList for the passed-over names. ComponentName, List and ArrayList come from the platform or the standard library. After and fail come from JUnit, which the file already uses. Nothing outside this file refers to the test or its helper, so no other file is affected.

In practice this test can now be checked against an action that fires an implicit intent before the dialog, and it should still pass. If the action stops starting the dialog, the failure should name the dialog class and list the started screens, not end in a NullPointerException, and the chat controller should still be destroyed afterwards.

@@ -11,7 +11,9 @@
 import static com.alleno.prototype.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 import com.netease.nimlib.sdk.avchat.constant.AVChatType;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import server.ServerTestRunner;
@@ -50,6 +55,18 @@
         MessageDataEx.clearTabInfoBeanList(RuntimeEnvironment.getApplication());
     }
 
+    private ActivityController<P2PMessageActivity> chatScreen;
+
+    @After
+    public void tearDown() {
+        // Only the chat is destroyed, because this class does not use the shared opened list. It is
+        // destroyed here rather than at the end of the test, so a failed check does not leave it open.
+        if (chatScreen != null) {
+            chatScreen.pause().stop().destroy();
+            chatScreen = null;
+        }
+    }
+
     @Test
     public void videoCallFromAChatCallsAndWaitsForTheAnswer() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, Screens.signIn("zhangwei", "heart2024")).setup().get();
@@ -57,7 +74,7 @@
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         assertTrue(waitFor(() -> DemoCache.getAccount() != null));
         // The "account" extra names the peer this chat is with.
-        ActivityController<P2PMessageActivity> chatScreen = Robolectric.buildActivity(P2PMessageActivity.class,
+        chatScreen = Robolectric.buildActivity(P2PMessageActivity.class,
                 new Intent(home, P2PMessageActivity.class).putExtra("account", "1245_lina")).setup();
         P2PMessageActivity chat = chatScreen.get();
         AVChatAction action = new AVChatAction(AVChatType.VIDEO);
@@ -66,12 +83,9 @@
         action.setContainer(new Container(chat, "1245_lina", SessionTypeEnum.P2P, null));
         action.onClick();
 
-        // Other screens may start before the calling dialog; the loop takes queued intents until
-        // it reaches the dialog's class.
-        Intent intent = nextScreen(chat);
-        while (intent != null && !CommonVideoDialogActivity.class.getName().equals(intent.getComponent().getClassName())) {
-            intent = nextScreen(chat);
-        }
+        // Other screens may start before the calling dialog; the queued intents are taken until one
+        // names the dialog's class, and the test fails with the screens passed over if none does.
+        Intent intent = nextScreenOf(chat, CommonVideoDialogActivity.class);
         assertEquals(CommonVideoDialogActivity.class.getName(), intent.getComponent().getClassName());
         // The body lists the caller first and the peer second.
         assertTrue(VideoRoutes.posted(ServerTestRunner.server()).contains("\"usernames\":[\"1245_zhangwei\",\"1245_lina\"]"));
@@ -80,7 +94,25 @@
         // Clicking v_answer_0 must finish the dialog, as checked next.
         dialog.findViewById(R.id.v_answer_0).performClick();
         assertTrue(dialog.isFinishing());
-        // Only the chat is destroyed here, because this class does not use the shared opened list.
-        chatScreen.pause().stop().destroy();
+    }
+
+    /**
+     * Takes the intents started from the chat until one names the given screen and returns it. Intents
+     * without a component, such as implicit ones, are passed over. Fails with the passed-over screens
+     * when the queue runs out first.
+     */
+    private static Intent nextScreenOf(P2PMessageActivity from, Class<?> screen) {
+        List<String> passedOver = new ArrayList<>();
+        Intent intent = nextScreen(from);
+        while (intent != null) {
+            ComponentName component = intent.getComponent();
+            if (component != null && screen.getName().equals(component.getClassName())) {
+                return intent;
+            }
+            passedOver.add(component == null ? String.valueOf(intent.getAction()) : component.getClassName());
+            intent = nextScreen(from);
+        }
+        fail(screen.getName() + " was not started; started instead: " + passedOver);
+        return null;
     }
 }
